The polygon delivery-area check is all or nothing: an address a few metres past the border, easily the result of an imprecise map pin, counts as outside. Let a caller allow a margin in metres around the area. Checks that give no margin must answer as today.

isInDistScope casts a ray against each polygon edge and flips inside at every crossing, so its answer rests purely on which side of the line the coordinates fall. That is too sharp for positions that come from a pin or a location fix. It is even uneven on the border itself: because the comparison is x < ..., in a square from 0 to 1 degree in both directions a point at longitude 0, latitude 0.5 is inside, while one at longitude 1, latitude 0.5 is outside.

I give isInDistScope a third parameter, margin, in metres, and let the two-argument form pass 0. The order confirmation and address screens call the two-argument form, so they have to keep their results; for that reason the edge test runs only when margin is above 0, and border points without a margin stay as uneven as they are. Widening the polygon beforehand would be an alternative, but moving corners outward is awkward for concave shapes, whereas measuring to each edge works for any shape and fits the loop that already holds both corners.

The coordinates are degrees, so the distance needs a conversion: I project the edge onto a plane around the point, scaling longitude by the cosine of the latitude, and clamp the nearest position to the edge's two ends. That is accurate enough for margins far smaller than the earth. Two identical consecutive corners make an edge of length zero, which must not divide by zero and is treated as a single point. Polygons with fewer than three corners are still refused, whatever the margin.

With that same square, a point at longitude 1.0005, latitude 0.5 gives false today. It lies about 55.6 metres east of the edge, so a margin of 100 gives true, and a margin of 50 or 0 gives false. A test should pin those values, a point diagonally off a corner, a repeated corner, and agreement between the two-argument form and a margin of 0 on the borders.

@@ -87,6 +87,11 @@
 
     /** Whether the point lies inside the polygon whose corners are the scope's points. */
     public static boolean isInDistScope(DistScope point, List<DistScope> polygon) {
+        return isInDistScope(point, polygon, 0);
+    }
+
+    /** Whether the point lies inside the polygon, or at most margin metres from one of its edges. */
+    public static boolean isInDistScope(DistScope point, List<DistScope> polygon, double margin) {
         if (point == null || polygon == null || polygon.size() < 3) return false;
         double x = point.getLongitude();
         double y = point.getLatitude();
@@ -94,11 +99,24 @@
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             double xi = polygon.get(i).getLongitude(), yi = polygon.get(i).getLatitude();
             double xj = polygon.get(j).getLongitude(), yj = polygon.get(j).getLatitude();
+            if (margin > 0 && distanceToEdge(x, y, xi, yi, xj, yj) <= margin) {
+                return true;
+            }
             if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
                 inside = !inside;
             }
         }
         return inside;
+    }
+
+    /** Metres from the point to the edge between two corners (in degrees), on a plane around the point. */
+    private static double distanceToEdge(double x, double y, double xi, double yi, double xj, double yj) {
+        double scaleX = EARTH_RADIUS_M * Math.cos(Math.toRadians(y));
+        double startX = Math.toRadians(xi - x) * scaleX, startY = Math.toRadians(yi - y) * EARTH_RADIUS_M;
+        double edgeX = Math.toRadians(xj - xi) * scaleX, edgeY = Math.toRadians(yj - yi) * EARTH_RADIUS_M;
+        double square = edgeX * edgeX + edgeY * edgeY;
+        double t = square == 0 ? 0 : Math.max(0, Math.min(1, -(startX * edgeX + startY * edgeY) / square));
+        return Math.hypot(startX + t * edgeX, startY + t * edgeY);
     }
 
     /** Whether the two points are at most radius metres apart. */
